A sender that holds several outgoing messages has no way to learn from them that one has become pointless. When the user drags the intensity control, requests for intensities 30, 40 and 50 may wait in a row, and nothing says that only 50 still matters. `OutgoingMessage` should let a sender find out whether a message that is still unsent can be left out because of the messages waiting behind it, so that the flash need not work through stale values. The order of changes to different settings must survive. Bytes and reply matching stay as they are.

An `OutgoingMessage` can currently say what its bytes are and, through `isAnsweredBy`, which incoming message answers it. It says nothing about how it relates to other outgoing messages. `SetVideoIntensity(30)` followed by `SetVideoIntensity(40)` is therefore just two unrelated objects to whoever sends them, although the second overwrites everything the first achieves. The flash integration calls `request` with a `SetVideoIntensity` and with a `SetTorchState`, so a fast series of values is plausible there.

The knowledge needed to spot a stale message belongs in this class. Both setting messages carry an absolute value: `SetTorchState` writes 1 or 0 after its kind, and `SetVideoIntensity` writes the intensity itself. Neither encodes a step up or down, so leaving out an earlier value does not alter where the flash ends up. If a sender worked this out with its own type checks, it would have to be revisited for each new message, whereas the subclasses already answer a similar question for themselves in `isAnsweredBy`.

I add one public question, `isSupersededBy`, which takes the messages waiting behind this one in sending order. It relies on a protected hook, `replacesSettingOf`, which is false by default and which the two setting messages override with a check for their own type. The false default is the safe one, because a new kind of message is never dropped until someone decides that it may be. Keeping the hook protected means that a sender cannot use the pairwise check by mistake and miss the rule about order.

That rule is why a plain pairwise comparison is not enough. Suppose the waiting messages are `SetVideoIntensity(30)`, `SetTorchState(true)` and `SetVideoIntensity(40)`. If any later intensity could cancel the first one, the light would come on at whatever intensity was set before and only then move to 40. I therefore look only at the next message that changes a setting. Here that is the torch message, its check for `SetTorchState` fails on an intensity message, and 30 is kept.

Messages derived from `NoReply` need different treatment. They do not alter the light, so one of them standing between two intensities is no reason to keep the first. The search skips them with `it !is NoReply`. They are never dropped themselves either, because both overrides accept only their own type. This rests on no `NoReply` message ever changing a setting, so I state that in the class comment, where the author of a new message will read it.

For the row 30, 40, 50, the present class offers no answer, and a sender that goes by the messages alone has to send all three. With the new function, 30 given the list of 40 and 50 finds 40 as the next setting and returns true, and 40 given the list of 50 also returns true. The message for 50 gets an empty list, `firstOrNull` yields null, and the result is false. Only 50 remains. In the same way, `SetTorchState(true)` directly followed by `SetTorchState(false)` is superseded, since the off state is what was asked for last.

The caller of `isSupersededBy` has two obligations. The list must not contain the message itself: if it came first, it would match its own type and appear superseded by itself, so the comment says that only the messages behind it belong there. The message must also still be unsent, because the function knows nothing about transmission. Somebody probably waits for the reply to a dropped request, too, and that wait must still end. Both messages of such a pair accept the same event type in `isAnsweredBy`, so the event that answers the later one can also complete the earlier one.

Nothing that exists today changes its result. `bytes` and `isAnsweredBy` keep their bodies, and no constructor is touched, so current calls compile and send what they send now. The function only informs; it drops nothing. A sender has to ask before fewer messages go out, and how its queue completes a skipped request still has to be checked when that happens.

Tests should pin down the run of three intensities, the torch pair in both directions, and an empty list giving false. They should also cover a torch message between two intensities, which must keep the first one, and a `NoReply` message in the same position, which must not. A last case should show that a `NoReply` message followed by a setting message is not superseded. Together these cases separate the order rule from a plain type comparison, which is the mistake a later simplification would most likely make.

@@ -5,6 +5,10 @@
 /**
  * A message sent to the flash. Its bytes are its kind followed by its values, each value in one
  * byte or, where it can pass 255, in two bytes big-endian.
+ *
+ * A message that changes a setting of the flash carries the whole new value, never a difference
+ * to the old one. A later message can therefore make an earlier one pointless that has not been
+ * sent yet; see [isSupersededBy].
  */
 sealed class OutgoingMessage {
     abstract fun bytes(): ByteArray
@@ -18,8 +22,31 @@
      * The incoming message that answers this one; none answers a message that wants no reply.
      */
     open fun isAnsweredBy(message: IncomingMessage): Boolean = false
+
     /**
-     * A message the flash does not answer.
+     * Whether this message, while still unsent, can be left out because of the messages waiting
+     * behind it. [waiting] holds only those, without this message, in the order of sending.
+     *
+     * It can be left out if the next of them to change a setting changes the same one. Messages
+     * that want no reply change no setting and are passed over. If another setting changes first,
+     * this message is kept, so that the flash sees the changes in the order they were asked for.
+     *
+     * The incoming message that answers the later message answers this one as well.
+     */
+    fun isSupersededBy(waiting: List<OutgoingMessage>): Boolean {
+        val next = waiting.firstOrNull { it !is NoReply } ?: return false
+        return next.replacesSettingOf(this)
+    }
+
+    /**
+     * Whether this message overwrites the setting that the earlier message changes. False unless
+     * a message says otherwise, so that no message is left out by accident.
+     */
+    protected open fun replacesSettingOf(earlier: OutgoingMessage): Boolean = false
+
+    /**
+     * A message the flash does not answer. It must not change a setting of the flash, because
+     * [isSupersededBy] passes over it when it looks for the next change.
      */
     sealed class NoReply : OutgoingMessage()
 
@@ -59,6 +86,11 @@
 
         override fun isAnsweredBy(message: IncomingMessage): Boolean = message is IncomingMessage.TorchStateEvent
 
+        /**
+         * The last state asked for counts, whichever way the earlier message switched the light.
+         */
+        override fun replacesSettingOf(earlier: OutgoingMessage): Boolean = earlier is SetTorchState
+
         override fun toString(): String = "SetTorchState($on)"
     }
 
@@ -69,6 +101,11 @@
         override fun bytes(): ByteArray = byteArrayOf(KIND_SET_VIDEO_INTENSITY, intensity.toByte())
 
         override fun isAnsweredBy(message: IncomingMessage): Boolean = message is IncomingMessage.IntensityRangeEvent
+
+        /**
+         * The last intensity asked for counts; those before it are only steps on the way there.
+         */
+        override fun replacesSettingOf(earlier: OutgoingMessage): Boolean = earlier is SetVideoIntensity
 
         override fun toString(): String = "SetVideoIntensity($intensity)"
     }
